The profile tab crashes or stalls in two situations where the settings rows start outside work. If a row starts an intent that no installed app can handle, the platform's exception escapes from the tap and brings the app down. If the user interrupts a permission request, the answer arrives with empty arrays and is passed to the rows unchanged, although they only ever ask for one permission. Both cases should reach the rows as ordinary outcomes instead: a cancelled result in the first case and a denial in the second. That way the tab keeps working and the rows can clean up.

The fragment is an adapter. It builds a SettingsActivity.SettingsRows, overrides the hooks that differ between an activity and a tab, and forwards its lifecycle to the rows. Two of those hooks start work that ends outside the app. startForResult calls the fragment's startActivityForResult, and askPermission calls requestPermissions with a single permission. The answers come back through onActivityResult and onRequestPermissionsResult, which hand them to the rows without looking at them.

The first weakness is in startForResult. A fragment's startActivityForResult goes through the host activity's own startActivityForResult. That throws ActivityNotFoundException when no installed app resolves the intent, which can happen on a device with no camera app or gallery. Nothing catches it in this override, so it leaves through whatever click listener inside the rows triggered it, and the process dies. It is also likely that the rows have already shown the loader or remembered a pending request before starting the intent. Even if the exception were swallowed, no result would ever arrive to undo that state.

So I catch ActivityNotFoundException right around the start call. In the catch I answer the request the way the platform answers when the user backs out: ProfileFragment.this.onActivityResult(requestCode, Activity.RESULT_CANCELED, null). I route it through the fragment's own onActivityResult on purpose. Calling settingsRows directly would skip the super call and would be a second path that could drift from the first. I qualify it with ProfileFragment.this for the same reason the existing showLoader hook does: inside the anonymous subclass a bare name could resolve to the rows' own method. A cancelled result with null data is something the rows must already handle, because every user cancel looks exactly like that.

I considered showing a message in the catch instead. The fragment has no string resources of its own to use, though, and the rows decide what to tell the user about results. A cancelled result gives them that decision and does not invent wording here. For example, a row that starts an image picker on a device with nothing to pick with currently crashes. With the change, the rows receive requestCode unchanged, resultCode 0 (RESULT_CANCELED) and data null, and the tab stays open.

The second weakness is in onRequestPermissionsResult. The platform documents that an interrupted permission interaction, such as the dialog being dismissed by a configuration change or the activity being torn down, is delivered with empty permissions and grantResults arrays. askPermission always asks for exactly one permission, so the rows probably read grantResults[0]. An empty array then gives an ArrayIndexOutOfBoundsException, or at best a branch that treats the request as neither granted nor denied.

I normalise the array before forwarding it, using a small private static helper next to the callback. It expects at least max(permissions.length, 1) entries, because the single permission this tab requests has to be answered even when the platform reports no permissions at all. If grantResults is already that long, it is returned as it is, so normal answers pass through unchanged. Otherwise it builds a new array of the expected length, fills it with PackageManager.PERMISSION_DENIED, and copies over whatever results did arrive. The fill matters. PERMISSION_GRANTED is 0, so a freshly allocated int array or an Arrays.copyOf padding would quietly turn a missing answer into a grant. Treating "no answer" as a denial is the conservative reading, and the rows already have to handle denials.

With the present lines, an interrupted request delivers permissions {} and grantResults {} to the rows unchanged. With the helper, the rows receive {-1}, one PERMISSION_DENIED. A normal grant of {0} for one permission stays {0}, and a normal denial of {-1} stays {-1}. The super call still receives the original arrays. Only the rows see the normalised ones, so anything the base fragment does with the raw answer is unaffected.

Outside the two callbacks, the changes are new imports for Activity, ActivityNotFoundException, PackageManager and java.util.Arrays, plus a sentence in the header comment. That comment currently says results and permission answers are forwarded as they arrive, which would no longer be the whole truth, so it gains a sentence on the two synthesised outcomes. The field comment on settingsRows stays true: the synthetic result only happens from a click, while the rows exist. Callers elsewhere only use newInstance and the injector, and neither changes.

A test should pin down three things. An intent that resolves to nothing leads to exactly one onActivityResult on the rows with RESULT_CANCELED and null data, and no exception. Empty permission arrays reach the rows as a one-element denied array. A regular grant reaches them unchanged. A fourth check is worth adding: a grantResults shorter than permissions is padded with denials, never grants.

@@ -4,11 +4,16 @@
  * requests go through the fragment, and the loader is the fragment's own. The fragment passes its
  * lifecycle on to the rows in order. bind runs once the view exists, start and stop follow the
  * fragment, results and permission answers are forwarded as they arrive, and destroy runs with the
- * view.
+ * view. An intent that no installed app can handle is answered with a cancelled result, and an
+ * interrupted permission request, which the platform reports with empty arrays, reaches the rows as
+ * a denial.
  */
 package com.prirovan.smartphone.presentation.module.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,8 @@
 import com.prirovan.smartphone.presentation.base.BaseFragment;
 import com.prirovan.smartphone.presentation.base.BaseTabFragment;
 import com.prirovan.smartphone.presentation.module.login.uimodel.AccountUIModel;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -78,7 +85,14 @@
             void startForResult(Intent intent, int requestCode) {
                 // Started from the fragment so that the result returns to its onActivityResult and
                 // is forwarded to the rows.
-                startActivityForResult(intent, requestCode);
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the intent, so no result will ever come back. The
+                    // rows get a cancelled result now, through the same path as a real one, so they
+                    // can undo whatever they set up before starting it.
+                    ProfileFragment.this.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
             }
 
             @Override
@@ -129,7 +143,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        settingsRows.onRequestPermissionsResult(requestCode, grantResults);
+        settingsRows.onRequestPermissionsResult(requestCode, answeredGrantResults(permissions, grantResults));
+    }
+
+    /**
+     * The grant results to hand to the rows. An interrupted request arrives with empty arrays, and
+     * every permission left without an answer counts as denied. The rows ask for one permission at
+     * a time, so they always get at least one result. The padding is filled explicitly, because
+     * PERMISSION_GRANTED is 0 and a fresh int array would read as granted.
+     */
+    private static int[] answeredGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int expected = Math.max(permissions.length, 1);
+        if (grantResults.length >= expected) {
+            return grantResults;
+        }
+        int[] answered = new int[expected];
+        Arrays.fill(answered, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(grantResults, 0, answered, 0, grantResults.length);
+        return answered;
     }
 
     @Override
